The in-app web page loses the user's place whenever the screen comes back to the foreground. While signed in, every resume (switching apps, turning the screen off and on, returning from any other screen) throws the user back to the start page, and the first open loads that page twice. When a page sends the user to sign in and they back out without signing in, the web page stays hidden and the screen is blank. The page should stay where the user left it, and reload only when their sign-in state has actually changed, reopening the page that asked for sign-in. Screen rotation and process restarts should not reset this.

Right now the screen's `onResume` has one rule: if `LoginData.getKey(this)` is anything other than `"key"`, it makes the WebView visible and calls `initData`, which loads `initurl`, the start URL from the intent. The existing comments already admit two consequences. Because `onResume` runs right after `onCreate`, a signed-in user gets the start page loaded twice on the first open. And since `initData` always loads the intent's URL rather than the current page, any reload throws away in-page navigation.

The reload is supposed to refresh the page after the login round trip. The trouble is that `onResume` has no idea why it is running. Coming back from the home screen, from a notification or from a dialog-style activity looks exactly the same as coming back from `LoginActivity`. So a signed-in user who has browsed from the start page A to some page B and then switches apps for a moment comes back to A. The login check decides whether to reload, but it never asks whether anything has changed.

The other half of the round trip has a dead end. When `shouldOverrideUrlLoading` sees the login link, it hides the WebView, opens `LoginActivity` and returns true. The only code that makes the view visible again is in the signed-in branch of `onResume`. If the user backs out of the login screen without signing in, the key is still `"key"`, that branch is skipped, and the WebView stays `GONE`. All that is left is the title bar over an empty area, and the only way out is the back control.

What I want is for the reload to depend on a change in login state, not on the bare fact of being signed in. I will remember the login key that the currently shown page was loaded with, in a field `loadedKey`. `initData` sets it when it loads the start page, and the reload path sets it again. In `onResume` I compare the current key with `loadedKey` and reload only when they differ. On the first open, `initData` has just stored the current key, so `onResume` sees no difference and the double load goes away. After an ordinary trip to the background nothing has changed, so the user stays on B.

When a reload does happen, it should reopen the page the user was on, not the start URL. The page that asked for login is what matters most, so `shouldOverrideUrlLoading` records `view.getUrl()` in `loginReturnUrl` before hiding the view. `view.getUrl()` can be null if the link fires before any page has committed, and in that case I fall back to `initurl`. The reload then does one of three things. If the WebView has a current URL and the remembered URL is missing or is that page, it calls `reload()`, which refreshes the entry in place and adds no duplicate to the back history that the back button and `onKeyDown` step through. If the remembered URL is missing and the WebView has no current URL at all, it loads `initurl`. Otherwise it loads the remembered URL.

The hidden view needs its own flag, `waitingForLogin`. The login link sets it. The next `onResume` clears it, clears `loginReturnUrl` and shows the WebView, whether or not the user signed in. The reload check runs before that block, so it can still read the remembered URL. This makes the blank-screen case recover: backing out of login shows the same page again, with no reload because the key did not change.

Example one: the user is signed in on B and switches apps and back. Today `onResume` sees a key other than `"key"` and calls `loadUrl` with A, so the user is back on A. With the new rules the current key equals `loadedKey`, no reload happens, and B stays. Example two: the user is signed out on B (key `"key"`), taps the login link, then backs out of login. Today the key is still `"key"`, so nothing runs and the WebView stays `GONE`. With the new rules `waitingForLogin` is true, so the view is shown and `loginReturnUrl` is dropped, and since the key matches `loadedKey` there is no reload. If the user does sign in instead, the key becomes something other than `"key"`. Today that loads A. Now the key differs from `"key"` stored in `loadedKey`, and since the remembered B is also the WebView's current URL, B is refreshed with `reload()`.

One change in behaviour goes a little further than the login link: if the key changes for any reason while this screen is in the background, the current page is reloaded on return. That includes signing out somewhere else, which today causes no reload. I think that is right, because a page shown with stale login state is the same problem seen from the other side. The task states it as reloading when the sign-in state changes. The first-open double load disappearing is deliberate too, and the task says so.

The login round trip also has to survive the activity being destroyed while `LoginActivity` is on top. That is quite possible under memory pressure, and rotation has the same effect. Without saved state, `onCreate` would call `initData` again, the user would land on A, `waitingForLogin` would be false, and the return page would be forgotten. So I add `onSaveInstanceState`, which calls `webView.saveState(outState)` and stores the three fields under private keys. In `onCreate`, a helper `restoreWebState` tries `webView.restoreState(savedInstanceState)`. Only when that returns a non-null history does it restore the fields, and it hides the view again if a login was pending, because a view's visibility is not part of its saved state. If there is no bundle or the WebView restore fails, `onCreate` falls back to `initData` as it does today.

Another option would be to start `LoginActivity` for a result and reload in `onActivityResult`. The code only ever uses `openActivity` from `BaseActivity`, and `LoginActivity` probably does not set a result, so relying on one would mean changing another screen. Comparing the stored key in `onResume` uses only what this class already reads, and it also catches login changes made from other screens. I also considered keeping the start-URL reload and only adding the visibility fix. That would leave the lost-navigation problem, which is the more frequent one.

Some edge cases need care. `loadedKey` can be null after a restore if an older bundle lacks it. `currentKey.equals(null)` is false, so that case reloads once, which is a safe fallback. `LoginData.getKey` is already dereferenced with `.equals` in the current code, so it probably never returns null, and I keep calling `equals` on it rather than on the field. `restoreWebState` checks for a null bundle first, so a fresh start never touches `restoreState`. Two login taps in a row before `onResume` simply overwrite `loginReturnUrl` with the same page.

Comments need mending. The `initData` comment talked about reloads dropping navigation; it now describes a start-URL load used when the page is first shown. The `onResume` comment about double loads and reloading the start page is replaced with one describing the change-driven reload. The comment in `shouldOverrideUrlLoading` about the view staying hidden until `onResume` is still true, and I add a note about remembering the page. `onPageFinished`, `onKeyDown`, `onClick` and the public `receiveData`, `initView` and `initData` keep their signatures. Callers only start the screen with a bundle holding the title and URL, and that path does not change.

A test on a device or with Robolectric should check several things: a single load on first open while signed in; no reload after a pause and resume with an unchanged key, with the WebView's URL staying on the navigated page; the view becoming visible again after returning from login without signing in; a reload of the page that asked for login, not `initurl`, after the key changes; and after recreation with a login pending, the view hidden until the next resume and the return URL kept.

@@ -23,6 +23,16 @@
     private String title;
     private String url;
     private String initurl;
+    // Page that followed the login link; reopened once the user comes back with a new login state.
+    private String loginReturnUrl;
+    // True from the login link until the next onResume, while the WebView is hidden.
+    private boolean waitingForLogin;
+    // Login key the shown page was loaded with, used to notice a change of login state.
+    private String loadedKey;
+
+    private static final String STATE_RETURN_URL = "webview_login_return_url";
+    private static final String STATE_WAITING = "webview_waiting_for_login";
+    private static final String STATE_LOADED_KEY = "webview_loaded_key";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,8 +41,28 @@
         ScreenUtil.setImmerseLayout(findViewById(R.id.webview_title),getBaseContext());
         receiveData();
         initView();
-        initData();
-
+        if (!restoreWebState(savedInstanceState)) {
+            initData();
+        }
+
+    }
+
+    private boolean restoreWebState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (webView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        loginReturnUrl = savedInstanceState.getString(STATE_RETURN_URL);
+        waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING, false);
+        loadedKey = savedInstanceState.getString(STATE_LOADED_KEY);
+        // Visibility is not part of the saved state, so hide the page again while login is pending.
+        if (waitingForLogin) {
+            webView.setVisibility(View.GONE);
+        }
+        return true;
     }
 
     public void receiveData()
@@ -90,9 +120,28 @@
 
     public void initData()
     {
-        // Always loads the start URL from the intent, not the current page, so a reload drops any
-        // in-page navigation.
+        // Loads the start URL from the intent when the page is first shown; later reloads keep the
+        // page the user is on.
+        loadedKey = LoginData.getKey(this);
         webView.loadUrl(initurl);
+    }
+
+    private void reloadForLoginState(String currentKey)
+    {
+        loadedKey = currentKey;
+        String target = loginReturnUrl;
+        String current = webView.getUrl();
+        if (target == null || target.equals(current)) {
+            if (current == null) {
+                webView.loadUrl(initurl);
+            }
+            else {
+                webView.reload();
+            }
+        }
+        else {
+            webView.loadUrl(target);
+        }
     }
 
     @Override
@@ -116,13 +165,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also follows onCreate, so in this case the first open loads the page twice;
-        // after returning from LoginActivity it shows the hidden view again and reloads the start
-        // page.
-        if (!(LoginData.getKey(this).equals("key"))){
+        // Reloads only when the login state differs from the one the page was loaded with, and then
+        // reopens the page the user was on; a plain return to the foreground keeps the page as is.
+        String currentKey = LoginData.getKey(this);
+        if (!currentKey.equals(loadedKey)) {
+            reloadForLoginState(currentKey);
+        }
+        // Back from LoginActivity, signed in or not: never leave the page hidden.
+        if (waitingForLogin) {
+            waitingForLogin = false;
+            loginReturnUrl = null;
             webView.setVisibility(View.VISIBLE);
-            initData();
-        }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putString(STATE_RETURN_URL, loginReturnUrl);
+        outState.putBoolean(STATE_WAITING, waitingForLogin);
+        outState.putString(STATE_LOADED_KEY, loadedKey);
     }
 
     @Override
@@ -142,6 +205,10 @@
             // Returning true stops the WebView from loading the login link itself; the view stays
             // hidden until onResume shows it again.
             if (url != null && url.contains("shushu://login")) {
+                // Remember the page that asked for login so it can be reopened after the round trip.
+                String current = view.getUrl();
+                loginReturnUrl = current != null ? current : initurl;
+                waitingForLogin = true;
                 webView.setVisibility(View.GONE);
                 openActivity(LoginActivity.class);
                 return true;
